The order list reloads more often than it should, and sometimes when it shouldn't. Every time a tab becomes visible, and every time the fragment resumes, the list scrolls to the top and a new reload is queued. When two of these triggers happen together, for example coming back from the detail page with a changed order, or a tab switch while a resume reload is still waiting, the same list is fetched twice.

A reload can also be queued on a paused fragment whose loader has been paused, or on views that have already been torn down.

Each occasion should cause exactly one reload. No reload should run while the tab is paused or has no views. Nothing that is actually needed may be lost.

Today refreshList has only one guard: both refreshLayout and recyclerView must be non-null. If they are, it sets scrollPending, scrolls recyclerView to position 0 and posts a fresh RefreshRunnable on refreshLayout. Several places call it. onResume does so unconditionally after dataLoader.resume(). onVisibleChanged does so whenever isVisible is true. onActivityResult does so when both codes equal 1. The action callback does so after a cancel, confirm receipt or delete. Nothing remembers whether a refresh is already waiting, so each call adds another runnable to the view's queue.

Take the path back from the detail page after an order was cancelled there. The detail activity sets result code 1. The fragment's onActivityResult sees request code 1 and result code 1 and posts a RefreshRunnable. Then onResume runs and posts a second one. Two runnables execute back to back. Each probably starts its own load of page 1 of the same type, and the user gains nothing from it. The same doubling happens whenever a visibility change arrives while the refresh from onResume is still in the queue.

There is a second problem. The view references are never cleared. The fragment does not override onDestroyView, so after the pager tears down a tab's views, refreshLayout and recyclerView still point at the detached ones. The null check in refreshList then passes, and a refresh gets posted to a view that no longer belongs to the screen. A refresh can also be posted while the fragment is paused. onPause calls dataLoader.pause(), so a load queued after that lands in a paused loader, and onResume refreshes again anyway.

The key fact is that onResume always refreshes. So any refresh requested while the fragment is not resumed, or has no views, is already covered by the refresh onResume will perform. Such a request does not need to be stored or replayed. It can simply be declined.

That leaves two problems: coinciding requests while resumed, and runnables left in the queue when the fragment pauses or loses its views. For coinciding requests I keep a reference to the runnable that is currently queued. While it is set, refreshList returns without posting. The queued refresh has not started yet, so it will load the current data and serves the later request just as well.

To know when the queued runnable has run, I wrap it. A small inner Runnable clears the reference and then calls run() on a new RefreshRunnable for this fragment. RefreshRunnable is already posted through View.post, so it is a Runnable. Its constructor takes the fragment, exactly as the current code calls it. Whatever it does today, including anything it reads from scrollPending, still happens. I keep setting scrollPending to true right before queuing, so that field behaves as before. Its comment, which says nothing in this file resets it, stays true.

The wrapper also checks that it is still the registered refresh before doing anything. If it was cancelled and then slipped through, or was replaced, it does nothing. View.removeCallbacks should normally prevent that, but the identity check costs nothing and makes the invariant local.

Cancelling is a private helper. If a refresh is queued, it removes that refresh from refreshLayout and clears the reference. onPause calls it before pausing the loader, so a quick resume followed by a pause does not leave a load for a paused loader. The new onDestroyView calls it and then marks the views as unbound, because the queued runnable belongs to the views being destroyed.

When the tab is hidden, onVisibleChanged(false) also calls it. A load for a tab the user has just left is wasted work, and showing the tab again asks for a new refresh anyway. How often BaseFragment reports false is probably tied to the pager's user-visible hint and still has to be checked. Cancelling an empty queue is harmless either way.

For the resumed state I use my own flag rather than Fragment.isResumed(). It is set right after super.onResume() and cleared in onPause. I do not want the guard to depend on exactly when the support library flips its internal state relative to our onResume body. For view readiness I use a second flag, set in onViewCreated once initViews has run and cleared in onDestroyView. I keep the existing null checks alongside it.

I considered storing a "refresh wanted" flag and replaying it later. It would duplicate what onResume already does. I also considered dropping the unconditional refresh in onResume and refreshing only on demand. That would change the deliberate behaviour that every display reloads the list, so I leave it alone.

With the change, the detail page example goes as follows. onActivityResult normally arrives before onResume, while the flag is still false, so refreshList returns without posting. onResume then queues exactly one refresh. A tab switch while that refresh is still queued finds the reference set and returns, so there is one load instead of two.

An action success that arrives after the user has opened another screen also finds the flag false and queues nothing. When the user comes back, onResume queues the refresh. A request before onViewCreated is declined as before, and onResume covers it as before. A request after onDestroyView is now declined too, instead of going to detached views.

The comments need adjusting to stay true: the class header, the onResume note, the onActivityResult note, the refreshList note, and the action callback's refresh note. No public names change. The type constants, the two codes, openOrderDetail, showList, showBlank and the package-visible fields keep their signatures, so MyOrderActivity, MyOrderLoadListener, MyOrderItemClickListener, OrderDetailActivity, RefreshRunnable and MyOrderAdapter are unaffected.

A test should pin down a few things. Two refreshList calls while resumed with views bound produce one posted runnable, and after it runs a third call posts again. refreshList does nothing while paused or after onDestroyView. onPause removes a queued refresh before it runs. The onActivityResult-then-onResume sequence yields a single RefreshRunnable execution.

@@ -2,8 +2,10 @@
  * Shows one tab of the order list, filtered by a type string stored in the fragment arguments.
  * onAttach creates the RecyclerViewBuilder loader and adapter, then gives the loader the request
  * (type, page 1, 20 per page); onViewCreated wires views, page handler and listeners into that
- * loader. onResume and each change to visible call refreshList, which scrolls to the top and posts
- * a RefreshRunnable. Tapping an item opens the detail panel with a request code, and a matching
+ * loader. onResume and each change to visible call refreshList, which scrolls to the top and queues
+ * a RefreshRunnable; while the views are missing or the fragment is paused nothing is queued (the
+ * next onResume refreshes anyway), and at most one refresh waits at a time, so triggers that
+ * coincide share it. Tapping an item opens the detail panel with a request code, and a matching
  * result reloads the list. Row action buttons go through OrderActionHelper, whose callbacks show a
  * toast, refresh after cancel, delete or confirm, and hide the host's loading dialog.
  */
@@ -50,6 +52,21 @@
      * Set true by refreshList just before a refresh is posted; nothing in this file resets it.
      */
     boolean scrollPending = false;
+    /**
+     * The refresh currently queued on refreshLayout, or null when none is waiting. While it is set,
+     * further refresh requests are folded into it instead of queuing another one.
+     */
+    private Runnable queuedRefresh;
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the views found by
+     * initViews belong to this fragment.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True between onResume and onPause. A refresh asked for outside that window is not queued,
+     * because onResume always refreshes.
+     */
+    private boolean resumed = false;
 
     /**
      * Sent to the server as the "type" request parameter; MyOrderActivity also matches its
@@ -106,9 +123,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initViews looks everything up in rootView, so it runs only when onCreateView has
-        // inflated it.
+        // inflated it. Only then are the views marked ready, so refreshList accepts requests.
         if (rootView != null) {
             initViews();
+            viewsReady = true;
         }
     }
 
@@ -120,8 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loader is resumed before the refresh is posted; refreshList does nothing if the
-        // views are not bound yet.
+        // Marked resumed first so that refreshList accepts the request below; the loader is
+        // resumed before the refresh is queued. refreshList does nothing if the views are not
+        // bound yet, and folds this request into a refresh that is already queued.
+        resumed = true;
         dataLoader.resume();
         refreshList();
     }
@@ -129,7 +149,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still queued would load into a paused loader; it is dropped, and the next
+        // onResume queues a fresh one.
+        resumed = false;
+        cancelQueuedRefresh();
         dataLoader.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued refresh belongs to the views being torn down and is dropped with them;
+        // refreshList ignores requests until onViewCreated binds the new views.
+        cancelQueuedRefresh();
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -200,14 +233,33 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Both views are null before onViewCreated, so a refresh asked for earlier (for example, a
-        // visibility change before the view exists) is dropped.
-        if (null!=refreshLayout && null!=recyclerView){
-            scrollPending = true;
-            // Scrolls to the top first; post queues the refresh on the view's message queue, so it
-            // runs after the current pass rather than inside it.
-            recyclerView.scrollToPosition(0);
-            refreshLayout.post(new RefreshRunnable(this));
+        // Without bound views (before onViewCreated, after onDestroyView) or while paused, nothing
+        // is queued: onResume always refreshes, so such a request is covered by that refresh.
+        if (!viewsReady || !resumed || null == refreshLayout || null == recyclerView) {
+            return;
+        }
+        // A refresh already queued has not run yet, so it loads the current data anyway and
+        // serves this request too.
+        if (null != queuedRefresh) {
+            return;
+        }
+        scrollPending = true;
+        // Scrolls to the top first; post queues the refresh on the view's message queue, so it
+        // runs after the current pass rather than inside it.
+        recyclerView.scrollToPosition(0);
+        queuedRefresh = new QueuedRefresh();
+        refreshLayout.post(queuedRefresh);
+    }
+
+    /**
+     * Removes the refresh waiting on refreshLayout, if any, so that it does not run.
+     */
+    private void cancelQueuedRefresh() {
+        if (null != queuedRefresh) {
+            if (null != refreshLayout) {
+                refreshLayout.removeCallbacks(queuedRefresh);
+            }
+            queuedRefresh = null;
         }
     }
 
@@ -215,7 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so closing the detail page without setResult (a plain back press)
-        // does not reload the list.
+        // does not reload the list. The result normally arrives before onResume, while the
+        // fragment is paused, so refreshList queues nothing here and the list reloads once, in
+        // onResume.
         if (requestCode == REQUEST_CODE_ORDER_CHANGED && resultCode == RESULT_CODE_ORDER_CHANGED) {
             refreshList();
         }
@@ -248,6 +302,24 @@
         Logger.log(TAG, this.getClass().getSimpleName()+"-"+orderType+"-onVisibleChanged:" + isVisible);
         if (isVisible) {
             refreshList(); //每次显示时，都刷新一次列表
+        } else {
+            // A tab that is no longer shown drops its queued refresh; showing it again asks anew.
+            cancelQueuedRefresh();
+        }
+    }
+
+    /**
+     * The refresh posted by refreshList. It runs only while it is still the queued one, clears
+     * that mark so later requests can queue again, and then does what RefreshRunnable does.
+     */
+    private class QueuedRefresh implements Runnable {
+        @Override
+        public void run() {
+            if (queuedRefresh != this) {
+                return;
+            }
+            queuedRefresh = null;
+            new RefreshRunnable(MyOrderFragment.this).run();
         }
     }
 
@@ -306,7 +378,8 @@
             // message chosen when the callback was built.
             ToastUtil.show(successMessage);
             // Only cancel, confirm receipt and delete change the list, so only they trigger a
-            // refresh; other action types just show the toast.
+            // refresh; other action types just show the toast. If the fragment is paused or has
+            // no views when the answer arrives, the reload is left to the next onResume.
             switch (actionType) {
                 case OrderHelper.ACTION_CANCEL:
                 case OrderHelper.ACTION_CONFIRM_RECEIPT:
